When the capacity of a line does not divide evenly among its channels, the planner rounds each channel's share down and the rest appears in no slot. A capacity of 7 over 2 channels is planned as 3 and 3, so one unit is silently lost. Whoever builds a planner should be able to ask for the whole capacity to be planned, with the surplus handed out one unit per channel starting at the first. Planners built as they are today must keep producing exactly the plans they produce now.

The planner reads a capacity and a channel count from the policy and computes n as the capacity divided by the channels, in integer arithmetic. When n is greater than 1 it makes one slot per channel, and every slot gets the same connection size, built from n. Nothing looks at what the division leaves over, so whenever the count does not divide the capacity, the slots together add up to less than the line can carry.

The comment above the division already gives the case: 7 over 2 gives 3. Followed through the loop, that means two channel slots of 3 each, a total of 6, and the seventh unit belongs to no slot. With 11 over 4 the share is 2, the slots total 8 and three units vanish. The loss can be as large as the channel count minus one, and nothing in the resulting list says that it happened.

Rounding down is not necessarily wrong. Equal channels are a reasonable thing to want, and some equipment may depend on them. What is missing is the choice. I therefore treat this as an option on the planner and not as a correction to the arithmetic, because a plan that suddenly has one channel bigger than the others would be a surprise to everyone who builds a planner now.

The loss is confined to one branch. The wayside branch passes the capacity itself to its single slot, so it has no remainder. The final branch takes over when n is 0 or 1, and it also plans a single slot with the full capacity. Only the loop over channels needs to know about the option, and I want the note on the new type to say so, otherwise a reader could expect it to affect every line.

For the shape of the option I prefer a small public enum, Leftover, with DROP and SPREAD, passed as a fifth constructor argument. A boolean would carry the same information, but a bare true after four other arguments tells the reader of a call nothing. The enum also gives the rule a home: each constant answers how many channels, counted from the first, get one unit more. DROP answers 0 and SPREAD answers the capacity modulo the channel count.

That one number is enough, because the remainder of a division is always smaller than the divisor. Handing out one unit per channel can never run past the last channel, and no channel ever needs two extra units. Putting the whole remainder on a single channel would be possible too, but for 11 over 4 it gives one channel 5 while the others have 2. Spreading keeps any two channels within one unit of each other, which stays closest to the even split the loop already aims for.

I also consider an additional unmapped slot holding the surplus. In the loop every slot is tied to a channel through tribOf, and mixing an unmapped slot into that list would introduce a combination that this branch never produces. Code that reads the list would probably have to learn about it. Growing some of the existing slots keeps the number of slots and their channel types as they are, so it is the smaller step.

The four-argument constructor stays and delegates with DROP. OperationPlannerFactory builds its planner with exactly those four arguments, so it goes on compiling and gets the same plan. Inside the loop, DROP yields a larger count of 0, the second size is simply the first one, and every slot receives the same shared size object built from n, as it does at present. I create the bigger size only when some channel will use it.

Working the examples through with SPREAD: for 7 over 2, n is 3 and the remainder is 1, so channel index 0 gets 4 and index 1 gets 3, which totals 7. For 11 over 4, n is 2 and the remainder is 3, so the first three channels get 3 and the last gets 2, which totals 11. For 8 over 4 the remainder is 0, and all four channels get 2 under either choice.

The channel count of 0 deserves a look, since the modulo would fail on it just as the division would. The present code sets n to 0 in that case, and the modulo is only evaluated where n is greater than 1, so it is never reached with a zero count. A capacity of 3 over 2 has a remainder as well, but n is 1 there, so the channel loop is not entered and the option makes no difference. I leave that threshold alone.

The choice is fixed when the planner is constructed, unlike the line values that it reads through publishers. It therefore does not belong in getOperands, and the array there keeps its four entries in the same order. I add a remark to that method, because someone adding a field to an operation would naturally wonder whether it must be listed. The comment on n also needs a further sentence, since with SPREAD some channels receive one more than n. One assumption still has to be checked outside this class: that createBoth accepts n + 1 as readily as n.

A test should pin both choices with the same inputs. For 7 over 2 it should expect 3 and 3 from the four-argument constructor and 4 and 3 with SPREAD, with tdm and ethernet carrying the same size in each slot. For 11 over 4 it should check that the extra units land on the lowest channels and that the sizes sum to 11. An even split, a channel count of 0 and a wayside line should each give equal plans under both choices, which guards the branches that are meant to stay untouched.

@@ -4,6 +4,10 @@
  * enabled ConditionSpec is not valid the plan is empty, and inverse ignores written values. The
  * static helpers build related publishers from a scope, mostly by querying the first value of one
  * MIB object.
+ *
+ * When the channel count does not divide the first count evenly, the Leftover given to the
+ * constructor decides whether the rest stays unplanned, which is the default, or is spread over
+ * the channels.
  */
 package unnamed;
 
@@ -30,18 +34,36 @@
     private final SignalSource policy;
     public static final BridgeFactory DEFAULT_FORMAT;
     private final ValueSource2 enabled;
+    private final Leftover leftover;
     
     public static ValueSource2 fetchBaseSetting(final Scope scope) {
         final ValueSource2 value;
         return value = scope.queryFirst(MibDefinitions.BASE_SETTING);
     }
     
+    /**
+     * Creates a planner that gives every channel the same rounded down share, as Leftover.DROP.
+     */
     public OperationPlanner(final ValueSource2 left, final ValueSource2 right, final SignalSource policy, final ValueSource2 enabled) {
+        this(left, right, policy, enabled, Leftover.DROP);
+    }
+    
+    /**
+     * Creates a planner with an explicit choice for uneven splits.
+     *
+     * @param left the source of the line type
+     * @param right the source of the line rate
+     * @param policy gives the slot rate, the capacity and the channel count
+     * @param enabled the source of the ConditionSpec that must be valid for a non-empty plan
+     * @param leftover what happens to capacity that does not divide among the channels
+     */
+    public OperationPlanner(final ValueSource2 left, final ValueSource2 right, final SignalSource policy, final ValueSource2 enabled, final Leftover leftover) {
         super();
         this.left = left;
         this.right = right;
         this.policy = policy;
         this.enabled = enabled;
+        this.leftover = leftover;
     }
     
     public static ValueSource2 buildPrimary(final Scope scope) {
@@ -111,6 +133,8 @@
         final int channels;
         // n is the capacity per channel, using integer division: capacity 8 over 4 channels gives
         // 2, and 7 over 2 gives 3. A channel count of 0 gives n = 0 instead of dividing by zero.
+        // What the division leaves over, 1 in the second case, is up to the leftover choice: some
+        // channels may get n + 1.
         final int n = ((channels = this.policy.secondCount(bandwidth, lineType)) == 0) ? 0 : (capacity / channels);
         final ArrayList list = new ArrayList();
         // When the condition is invalid nothing is added, and the result is an empty list rather
@@ -123,8 +147,13 @@
             }
             else if (n > 1) {
                 final ConnectionSize size = ConnectionSize.createBoth(rate, n);
+                // The first channels, as many as larger says, carry one unit more than the others.
+                // n > 1 implies that channels is not 0 here.
+                final int larger = this.leftover.largerChannels(capacity, channels);
+                final ConnectionSize largerSize = (larger > 0) ? ConnectionSize.createBoth(rate, n + 1) : size;
                 for (int i = 0; i < channels; ++i) {
-                    list.add(new SlotDefinition(ChannelType2.tribOf(i), Pair.create(PortType.tdm, size), Pair.create(PortType.ethernet, size)));
+                    final ConnectionSize channelSize = (i < larger) ? largerSize : size;
+                    list.add(new SlotDefinition(ChannelType2.tribOf(i), Pair.create(PortType.tdm, channelSize), Pair.create(PortType.ethernet, channelSize)));
                 }
             }
             else {
@@ -139,7 +168,38 @@
     
     public final PublishedValue2[] getOperands() {
         // The policy takes part through its publisher form, placed between the two line sources.
+        // The leftover choice is fixed at construction, so it is not an operand.
         return new ValueSource2[] { this.left, this.policy.asPublisher(), this.right, this.enabled };
+    }
+    
+    /**
+     * What happens to the capacity that remains when the channel count does not divide it evenly.
+     * This matters only for a plan with one slot per channel; a single wayside or unmapped slot
+     * always carries the full capacity.
+     */
+    public enum Leftover
+    {
+        /** All channels get the same share and the rest stays unplanned: 7 over 2 gives 3, 3. */
+        DROP {
+            @Override
+            int largerChannels(final int capacity, final int channels) {
+                return 0;
+            }
+        },
+        
+        /** The rest goes out one unit per channel, from the first one on: 7 over 2 gives 4, 3. */
+        SPREAD {
+            @Override
+            int largerChannels(final int capacity, final int channels) {
+                return capacity % channels;
+            }
+        };
+        
+        /**
+         * How many channels, counted from the first, get one unit more than the rounded down
+         * share. The channel count must not be 0.
+         */
+        abstract int largerChannels(final int capacity, final int channels);
     }
     
     static {
